Tapping a question in the FAQ accordion rebinds the whole row. Question and answer texts are set again, every view is looked up again, and the row list can cross-fade the old row into the new one, although only the open or closed look has changed. A tap should update just that look on the rows that change state and leave their texts alone.

The open answer also survives clearList, so after a clear and reload an answer the user never tapped can appear open. Clearing the list should close the open answer.

The accordion keeps its whole state in selectedPosition, and that part is sound. The weakness lies in how a change of that state reaches the screen. updateSelectedItem calls notifyItemChanged with only a position, and RecyclerView treats that as "anything about this row may differ". A tap therefore costs a full bind for each affected row, even though the title and short_desc of those rows are exactly what they were before.

A full bind is not cheap here. MyViewHolder holds nothing beyond the row view, so onBindViewHolder goes back to findViewById for everything. For one question row I count seven lookups: tvQuestion twice, and tvAns, ivQuesArrow, layAns, ivQues and layQuestion once each. It also creates a new click listener on every pass. While scrolling this is merely wasteful, but on a tap none of it is needed except the four properties that express open or closed.

There is a visible side as well. With the default item animator, a change notification without a payload normally makes RecyclerView obtain a second holder for the same position and cross-fade between the two. For an accordion that means the question text the user has just touched fades out and in again. I am assuming that the screen keeps the default animator, which is probably so, but the waste in binding exists either way.

The second problem concerns the lifetime of the state. clearList empties the list and calls notifyDataSetChanged, but it leaves selectedPosition as it was. That number only has meaning for the rows that were there when the user tapped. Once the list is filled again, the same number points at whichever question lands in that slot.

RecyclerView already offers the right tool for the first problem, namely a payload on notifyItemChanged together with the three-argument onBindViewHolder. When a payload arrives, the default animator reuses the holder that is on screen, so there is no cross-fade, and the adapter may update only part of the row. I use one constant payload, PAYLOAD_EXPANSION. It carries no value, because the bind can always work out the current state by comparing position with selectedPosition.

I considered reaching into the visible holders directly from updateSelectedItem and flipping their views there. That would need a reference to the RecyclerView and separate handling for the previously open row when it has scrolled off screen. Turning off change animations on the list would hide the fade, but it would keep the redundant binding and move the fix into the activity. The payload keeps everything inside the adapter.

For a partial bind to be worthwhile, the views should be at hand, so I introduce QuestionViewHolder, which looks up the six views of item_faqs once. It extends MyViewHolder, which becomes open but keeps its name and constructor, since the adapter's type parameter is FaqsAdapter.MyViewHolder. The loader row continues to use the plain MyViewHolder. As a result, the type of the holder tells the bind whether there is anything to fill in, and the loader case falls through without work, as it does today.

The open and closed look moves into bindExpansion, which both binds call. It sets the arrow, the visibility of layAns, the question icon and the text colour for either state, never just for one of them. That is essential, because a recycled holder otherwise keeps the look of the row it last displayed. The resources and colours are the same ones that the two branches use now.

The click listener moves to creation time, because a partial bind should not have to care about it. A listener made there cannot capture a bind position, so it asks the holder for adapterPosition when the tap happens. This is also more accurate after a clear. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION and the tap is ignored, whereas a captured position could select a slot in the refilled list. I keep the list.isNotEmpty() check, so a tap while the list is empty still does nothing.

Take row 2 open and a tap on row 5. Under the present lines selectedPosition becomes 5, and rows 2 and 5 are both fully bound: fourteen lookups, four text assignments and two new listeners, plus the eight property changes that matter. Under the new lines selectedPosition also becomes 5 and the same two rows are notified. As long as both are on screen, each one only goes through bindExpansion, so the eight property changes are all that happens. Tapping row 5 again sets -1 and sends row 5 alone through the same path.

Now take row 3 open, followed by clearList and a reload with ten questions. Today selectedPosition is still 3, so the fourth question of the fresh content binds with its answer shown and the up arrow, although nobody tapped it. With the reset in clearList the value is -1, no position equals it, and all ten rows bind closed. FaqsActivity builds the adapter with a list and passes pages to add; whether it also calls clearList on a refresh still has to be checked, but the method is public and should leave consistent state behind.

The case that needs care is a row that is off screen when it is notified. If row 2 has been scrolled away, RecyclerView does not deliver the payload later; it binds the row in full when it comes back. That works, because the two-argument bind also calls bindExpansion with the current selectedPosition. An empty payload list likewise goes to super, which forwards to the full bind, so first display and notifyDataSetChanged behave as they do now.

I leave paging itself alone. The open answer is supposed to survive when the next page arrives, and since new questions go in where the trailing loader was, the position of an open question does not move. Resetting the selection there would close an answer while the user is reading it. Only clearing discards the rows, so only clearing discards the selection. The comment at the top of the file needs to say both things: that a tap refreshes only the expansion state, and that clearList closes the open answer.

A test should pin down a few things. Opening row 2 and then row 5 should produce item-changed notifications for exactly those two positions, each with a payload. A bind with that payload should change the arrow, icon, colour and answer visibility while leaving a deliberately altered question text untouched, and a bind with an empty payload list should restore the text. Finally, opening a row, calling clearList and adding questions again should leave every answer hidden.

@@ -3,7 +3,8 @@
  * as a loader list: a trailing FaqsData with isLoader true stands for more to load, and add swaps
  * it for each new page. selectedPosition records the expanded row. Binding expands that row
  * (answer shown, up arrow, coloured icon, primary text colour) and collapses every other row. A
- * tap on a question goes to updateSelectedItem, which refreshes only the rows whose state changed.
+ * tap on a question goes to updateSelectedItem, which refreshes only the expansion state of the
+ * rows that changed and leaves their texts alone. clearList also closes the open answer.
  */
 package tv.galterio.ui.others.adapter
 
@@ -27,7 +28,24 @@
      */
     private var selectedPosition = -1
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Keeps the views of one item_faqs row, so that they are looked up only when it is created.
+     */
+    private class QuestionViewHolder(view: View) : MyViewHolder(view) {
+        val layQuestion: ConstraintLayout = view.findViewById(R.id.layQuestion)
+        val tvQuestion: TextViewMedium = view.findViewById(R.id.tvQuestion)
+        val ivQues: ImageView = view.findViewById(R.id.ivQues)
+        val ivQuesArrow: ImageView = view.findViewById(R.id.ivQuesArrow)
+        val layAns: ConstraintLayout = view.findViewById(R.id.layAns)
+        val tvAns: TextViewMedium = view.findViewById(R.id.tvAns)
+    }
+
+    private companion object {
+        // Marks a change that opens or closes a row but leaves its texts as they are.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -41,7 +59,14 @@
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_faqs, parent, false)
-            viewHolder = MyViewHolder(view)
+            val questionHolder = QuestionViewHolder(view)
+            questionHolder.layQuestion.setOnClickListener {
+                // NO_POSITION means a full refresh is pending, so the tapped row may be gone.
+                val position = questionHolder.adapterPosition
+                if (list.isNotEmpty() && position != RecyclerView.NO_POSITION)
+                    updateSelectedItem(position)
+            }
+            viewHolder = questionHolder
         }
         return viewHolder
     }
@@ -56,40 +81,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (!list[position].isLoader) {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvQuestion).text =
-                list[position].title
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvAns).text =
-                list[position].short_desc
+        if (holder is QuestionViewHolder) {
+            holder.tvQuestion.text = list[position].title
+            holder.tvAns.text = list[position].short_desc
+            bindExpansion(holder, position == selectedPosition)
+        }
+    }
 
-            // Both branches set all four properties, because recycled holders would otherwise keep
-            // the look of the row they last showed.
-            if (position == selectedPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.ivQuesArrow)
-                    .setImageResource(R.mipmap.ic_arrow_up_yellow)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layAns).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivQues)
-                    .setImageResource(R.mipmap.ic_ques_colored)
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvQuestion)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivQuesArrow)
-                    .setImageResource(R.mipmap.ic_arrow_down_yellow)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layAns).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivQues)
-                    .setImageResource(R.mipmap.ic_ques_dark)
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvQuestion)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_EXPANSION is the only payload in use, so any payload means a toggled row.
+        if (holder is QuestionViewHolder && payloads.isNotEmpty()) {
+            bindExpansion(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layQuestion).setOnClickListener {
-                // The position is the one captured at bind time.
-                if (list.isNotEmpty() && position != -1)
-                    updateSelectedItem(position)
-            }
-        }
+    private fun bindExpansion(holder: QuestionViewHolder, isExpanded: Boolean) {
+        // All four properties are set for either state, because recycled holders would otherwise
+        // keep the look of the row they last showed.
+        holder.ivQuesArrow.setImageResource(
+            if (isExpanded) R.mipmap.ic_arrow_up_yellow else R.mipmap.ic_arrow_down_yellow
+        )
+        holder.layAns.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.ivQues.setImageResource(
+            if (isExpanded) R.mipmap.ic_ques_colored else R.mipmap.ic_ques_dark
+        )
+        val textColor = if (isExpanded) R.color.colorPrimary else R.color.colorWhite
+        holder.tvQuestion.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -134,6 +153,8 @@
 
     fun clearList() {
         list.clear()
+        // The old position would otherwise open an unrelated question once the list is refilled.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -141,14 +162,16 @@
         // Deselect previously selected item (if any)
         if (position == selectedPosition) {
             selectedPosition = -1
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         } else {
             // Example: with row 2 open, tapping row 5 sets selectedPosition to 5 and rebinds rows
             // 2 and 5; tapping row 5 again sets -1 and rebinds only row 5.
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
-            if (previousSelectedPosition != -1) { notifyItemChanged(previousSelectedPosition) }
-            notifyItemChanged(selectedPosition)
+            if (previousSelectedPosition != -1) {
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_EXPANSION)
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION)
         }
     }
 }
